The missed-call tests check the ringer mode after a call ends, but never the ring volume. A ring-through raises the ring volume to its maximum, or to a fifth of it when ascending. A receiver that put the mode back and left the volume at full would still pass every test, and so would an ascending rise that kept climbing after the call ended. Every check of the ringer should also check the ring volume. The tests should cover getting back a volume the user had set below the maximum, and an ascending ring that ends early.

The file drives the receiver with phone-state broadcasts and reads the AudioManager afterwards. The setup in enabledAndSilent puts the phone in silent mode and sets the ring stream to 0, so anything the receiver does to the ringer shows up as a change. The header comment says the receiver switches to normal mode at full volume until the call ends. Most of the assertions, though, read only am.getRingerMode(). The ring volume is asserted in just three places: the maximum during the ring in repeatedCallerRingsThroughAndTheRingerModeIsPutBack, max / 5 at the start of the ascending ring, and the maximum at the end of the ascending loop. After idle it is never read.

That leaves a real hole. Take the repeated-caller test as it stands. Vibrate mode, volume 0, three misses and a fourth ring give normal mode and max. After idle the test asserts RINGER_MODE_VIBRATE and nothing else. A receiver that restores the mode and forgets the volume leaves the stream at max and still passes. On a real phone the next switch to normal mode would then ring at full volume, which the user never chose. The tests that expect nothing to happen have the same blind spot: fewerMissesOrAnotherNumberLeaveTheRinger, disabledAppChangesNothing and the silent checks in answeredCallOrExpiredWaitClearsTheCounts look only at the mode. A receiver that wrongly raised the volume but kept the mode silent would slip through all of them.

The same goes for ascending rings. The only ascending test waits until the volume reaches the maximum and stops there. The rise happens while the test thread sleeps, so it runs apart from the main looper, probably on a thread or timer of its own. Nothing checks that this rise stops when the call ends. If it keeps going after idle, it would undo whatever the receiver put back.

The wanted behaviour is that after a ring-through the phone is left as the user had it, in both mode and volume. The way to make every test say this is to read both values at every check. I add one private helper, assertRinger(int mode, int volume). It asserts the ringer mode and then the ring-stream volume, each with a short message ("ringer mode" or "ring volume"), so a failure says which half went wrong. With a helper, every place that now asserts a mode can become a single call that states both halves of the expected state. That reads better than pairing two assertEquals lines by hand in a dozen spots, and it keeps the two from drifting apart when someone edits one test.

I considered a test-wide @After check that the volume is back at 0. It fits badly. Some tests end in the middle of a ring-through, such as the contacts test after ring(CALLER) and the ascending test at full volume, so an after-hook would have to know each test's last state. Per-assertion checks keep the expectation next to the broadcast that causes it.

Every existing mode check is kept, only widened. In the repeated-caller test the checks become NORMAL with max during the ring and VIBRATE with 0 after idle. The second half of that test says the mode is put back only once. I sharpen it by also setting a volume of my own before ring(OTHER). I pick max / 2 and expect normal mode at max / 2 after OTHER's ring and idle. OTHER has no earlier misses, so that ring is not a ring-through, and the receiver has no business touching either value. If the maximum were 7, as the existing ascending comment imagines, this is 3. Today a receiver that restored the volume a second time would set the user's 3 back to 0 without any test noticing. With the new line it fails on "ring volume".

In ringerModeIsPutBackWhenTheCallIsAnsweredOrEndsInANewProcess, both silent checks become SILENT with 0: after the answered call and after newProcess(). The comment there says the case passes only if the mode to restore is not taken from the receiver's static fields alone, and it now has to say the mode and the volume. One caveat: newProcess resets only lastState, wasRingerModeChanged and lastRingerMode. If the receiver keeps a volume in some other static field, that field survives the reset. So in that case the volume check shows that 0 comes back, not where the receiver keeps it. I keep the check anyway, because "volume 0 after a restart between ring and idle" is the outcome a user would see.

The tests that expect no ring-through all become SILENT with 0. That covers fewer misses or another number, the answered-call and expired-wait checks, OTHER in the contacts-only case, and the disabled app. In disabledAppChangesNothing I also let the call end with an idle and check again, since the name says nothing changes, not just nothing during the ring. The comment there becomes "silent at volume 0". In the contacts-only test, CALLER's ring-through becomes NORMAL with max. I also add an idle afterwards expecting SILENT with 0, so the contacts path is held to the same restore as the plain path.

Two new cases cover what no test touches today. The first is a volume below the maximum that is not 0. The setup always leaves 0, so a receiver that "restores" by writing 0, or writes back the maximum it just set, can't be told apart from a correct one. I set vibrate mode with max / 2, miss three times, and ring. The expected state is NORMAL with max during the ring and VIBRATE with max / 2 after idle. With a maximum of 7 that is 7 during the ring and 3 afterwards. A receiver that wrote 0 would give 0, and one that left the volume alone would give 7. I use vibrate mode rather than normal mode because the header only describes a ring-through from a phone set silent, and I don't want the test to depend on what the receiver does when normal mode is already set.

The second new case ends an ascending ring early. With writeIsAscending on, three misses and a ring give NORMAL with max / 5. An immediate idle must give SILENT with 0. After a sleep of three seconds the phone must still be SILENT with 0. The existing test allows up to 15 seconds for the whole climb, so three seconds is probably long enough for at least one step of a rise that had not stopped. If the rise ignored the end of the call, the volume would creep back above 0 during the sleep and the last assertion would catch it. I also extend the existing ascending test. Its first check becomes NORMAL with max / 5, adding the mode it already implies. After it reaches the maximum it now goes idle and expects SILENT with 0, so a call that rings all the way up is also put back.

One edge: if the stream maximum were below 5, max / 5 would be 0. The helper would still compare exactly, so the ascending assertions would expect a volume of 0 in normal mode. That matches the integer division the file already documents, so I don't add a special case.

Nothing the receiver or the Write settings expose changes. The tests call only what the file already calls: the Write setters, setRingerMode, setStreamVolume, getStreamVolume, getRingerMode and Thread.sleep. The header comment gains a sentence saying both the earlier mode and the earlier volume are expected back when the call ends, and that every check reads the two together. That keeps the description true of what the assertions now demand.

@@ -4,7 +4,8 @@
  * phone silent at ring volume 0, so any ring-through shows as a change. One ring followed by idle,
  * with no off-hook in between, counts as a missed call; after three misses from one number, the
  * next ring from that number is expected to switch to normal mode at full volume until the call
- * ends.
+ * ends, and then to put back both the earlier ringer mode and the earlier ring volume. Every check
+ * reads the two together, so a ring-through that leaves the volume up is caught as well.
  */
 package call.take.ssj.takethecall;
 
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Checks the ringer mode and the ring volume together, since a ring-through changes both and
+     * must put both back.
+     */
+    private void assertRinger(int mode, int volume) {
+        assertEquals("ringer mode", mode, am.getRingerMode());
+        assertEquals("ring volume", volume, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     /** A new process starts the receiver's static fields at their initial values. */
     private static void newProcess() throws ReflectiveOperationException {
         set("lastState", TelephonyManager.EXTRA_STATE_IDLE);
@@ -100,34 +110,36 @@
         miss(CALLER, 3);
         ring(CALLER);
         // Vibrate mode, three misses, then a fourth ring: normal mode at full volume, and vibrate
-        // mode returns on idle.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
-        idle();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-        // It is put back once: a mode that the user picks later stays.
+        // mode returns on idle with the ring volume back at 0.
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max);
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, 0);
+        // It is put back once: a mode and a volume that the user picks later stay.
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int picked = max / 2;
+        am.setStreamVolume(AudioManager.STREAM_RING, picked, 0);
         ring(OTHER);
         idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, picked);
     }
 
     @Test
     public void ringerModeIsPutBackWhenTheCallIsAnsweredOrEndsInANewProcess() throws Exception {
         miss(CALLER, 3);
         ring(CALLER);
-        // An answered call goes off-hook before idle, and the silent mode must still come back.
+        // An answered call goes off-hook before idle, and the silent mode at volume 0 must still
+        // come back.
         send(TelephonyManager.EXTRA_STATE_OFFHOOK, CALLER);
         idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
-        miss(CALLER, 3);
-        ring(CALLER);
-        // The receiver's static fields are reset between the ring and the idle, yet silent mode is
-        // expected back, which passes only if the mode to restore is not taken from those fields
-        // alone.
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+        miss(CALLER, 3);
+        ring(CALLER);
+        // The receiver's static fields are reset between the ring and the idle, yet silent mode at
+        // volume 0 is expected back, which passes only if the mode and volume to restore are not
+        // taken from those fields alone.
         newProcess();
         idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
     }
 
     @Test
@@ -137,10 +149,10 @@
         miss(CALLER, 2);
         miss(OTHER, 1);
         ring(CALLER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
         idle();
         ring(OTHER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
     }
 
     @Test
@@ -153,7 +165,7 @@
         idle();
         miss(CALLER, 2);
         ring(CALLER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
         idle();
 
         // With a one-second window and a sleep of 1.1 s, the earlier misses expire; without
@@ -162,7 +174,7 @@
         Thread.sleep(1100);
         miss(CALLER, 1);
         ring(CALLER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
     }
 
     @Test
@@ -171,14 +183,46 @@
         miss(CALLER, 3);
         ring(CALLER);
         // Integer division: if the maximum were 7, the ring would start at 1.
-        assertEquals(max / 5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max / 5);
         // The volume then rises while the call rings, so the test checks every 100 ms for up to 15
         // s until it reaches the maximum.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (am.getStreamVolume(AudioManager.STREAM_RING) < max && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max);
+        // A call that rang all the way up still gets silent mode at volume 0 back.
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+    }
+
+    @Test
+    public void ascendingRiseStopsWhenTheCallEnds() throws InterruptedException {
+        Write.writeIsAscending(context, true);
+        miss(CALLER, 3);
+        ring(CALLER);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max / 5);
+        // The call ends right after the first step of the ring.
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+        // The rise runs while the test thread sleeps, so a rise that kept going after idle would
+        // show here as a volume above 0.
+        Thread.sleep(3000);
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+    }
+
+    @Test
+    public void ringVolumeBelowTheMaximumIsPutBack() {
+        // Vibrate mode at a middle volume: the ring-through goes to the maximum, and the middle
+        // volume, not 0 and not the maximum, comes back with vibrate mode.
+        int earlier = max / 2;
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        am.setStreamVolume(AudioManager.STREAM_RING, earlier, 0);
+        miss(CALLER, 3);
+        ring(CALLER);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max);
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE, earlier);
     }
 
     @Test
@@ -194,18 +238,23 @@
         miss(OTHER, 3);
         miss(CALLER, 3);
         ring(OTHER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
-        idle();
-        ring(CALLER);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+        idle();
+        ring(CALLER);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL, max);
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
     }
 
     @Test
     public void disabledAppChangesNothing() {
-        // Disabled, so three misses and a fourth ring leave the phone silent.
+        // Disabled, so three misses and a fourth ring leave the phone silent at volume 0, during
+        // the call and after it.
         Write.WriteIsAppEnabled(context, false);
         miss(CALLER, 3);
         ring(CALLER);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
+        idle();
+        assertRinger(AudioManager.RINGER_MODE_SILENT, 0);
     }
 }
